The icon row binding only hands out its views. Every screen that uses the row has to set the icon, title and subtitle separately. When a row has no subtitle or no icon, the empty view is usually left visible, so a blank line or gap shows up. A reused row can also keep a hidden state from earlier content.

The binding should let a caller fill the whole row in one call. A missing icon or empty subtitle should collapse that view, and supplying the content again should show it again.

The binding resolves four views and does nothing else with them. The views are the LinearLayout `row`, the ImageView `icon`, and two AppCompatTextViews, `label1` and `label2`, which come from the shared `title` and `subtitle` IDs. `getImageView` only returns `icon` under a second name. Anything that puts content into the row has to reach into the public fields and call `setImageResource` and `setText` by hand. The only caller I know of, a tutorial controller, calls `inflate` with a container and `attachToParent` false. So how the row gets filled is left to each screen.

Filling it by hand is easy to get subtly wrong. A row that has a title but no subtitle most likely keeps `label2` visible with empty text. Depending on the constraints, that leaves a blank line under the title and pushes it off centre. A row with no icon keeps an empty ImageView taking up its slot. A row that is reused is worse: if one use hid `label2` and the next use only calls `setText`, the subtitle stays hidden. The knowledge that an empty subtitle means a collapsed view belongs with the layout, and this binding is the one class that owns the layout.

I want a small public API on the binding. `setContent(iconRes, title, subtitle)` fills the row in one go. It is built from two narrower methods, `setIcon(iconRes)` and `setSubtitle(subtitle)`, which callers can also use alone when only one part changes. The title has no helper of its own, because the title is the row's reason to exist. It just gets `label1.setText(title)`.

I use 0 to mean "no icon". Android never hands out 0 as a resource ID, so it is safe to treat it as "nothing". A nullable Drawable parameter would also work, but the row's icons most likely come from resources, and an int keeps the common call short. I mark the parameter `@DrawableRes` so lint flags a wrong resource type. That needs the `androidx.annotation.DrawableRes` import, from the annotation package the file already pulls `NonNull` and `Nullable` from. When the icon is hidden, I also clear it with `setImageDrawable(null)` so a recycled row does not hold on to the old bitmap.

For the subtitle I use `TextUtils.isEmpty`, which treats null and "" the same, so both collapse `label2` to `View.GONE`. A subtitle of " " is not empty under that test and is shown as given. I think that is correct: trimming is the caller's decision, not the layout's. When the subtitle is hidden I also set its text to null, so nothing stale remains if another part of the code makes the view visible directly.

The main edge case is reuse. Both helpers always set the visibility in both directions: GONE for the empty case and VISIBLE otherwise. So a row that first received no subtitle and later receives one shows it again. If the methods only ever hid views, recycled rows would slowly lose parts. The `row` LinearLayout itself is never touched. The helpers only change the icon and the two labels, which `findChildViewById` finds wherever they sit under the root.

Two examples. Under the current code, a screen that writes `icon.setImageResource(0)`, `label1.setText("Welcome")` and `label2.setText(null)` gets an empty icon slot and an empty but probably still visible subtitle line. With the new lines, `setContent(0, "Welcome", null)` makes `icon` GONE with no drawable, sets `label1` to "Welcome", and makes `label2` GONE. Calling `setContent(someIcon, "Welcome", "Step 1 of 3")` on the same binding afterwards makes both `icon` and `label2` VISIBLE again, with the new image and text.

Nothing about binding changes. `inflate` still inflates `Layouts.icon_row` with attach false and calls `addView` only when asked. `bind` still checks the four IDs in the same order and throws the same "Missing required view with ID: " message. The constructor, the fields, `getRoot` and `getImageView` keep their signatures, so the tutorial controller's `inflate(inflater, container, false)` call compiles and behaves as before. I also bring the comments up to date: the header now mentions the one-call fill and its collapsing rules, and the note on `label1` and `label2` says that `label2` collapses when the subtitle is empty. That is now a real behaviour of the binding and not just of the layout.

A test needs an inflated row. Robolectric with the real layout fits best. It should check that `setContent(0, title, null)` leaves `icon` and `label2` at `View.GONE` and `label1` showing the title. It should check that an empty string collapses `label2` just as null does. It should check that a later `setContent` with a real icon and subtitle returns both views to `View.VISIBLE` with the expected text. It should also cover `setIcon` and `setSubtitle` called alone, so that each leaves the other views as they were.

@@ -2,16 +2,20 @@
  * Binds the icon row layout: a ConstraintLayout root containing a LinearLayout row, an ImageView
  * icon and two text views. inflate builds Layouts.icon_row, and bind resolves the four children in
  * order. If any is absent, bind throws with the resource name of the first one missing.
- * getImageView gives a second name for icon.
+ * getImageView gives a second name for icon. setContent fills the icon and both labels in one
+ * call: an icon resource of 0 hides the icon and an empty subtitle collapses label2, and supplying
+ * them again shows the views again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +39,7 @@
 
     /**
      * label1 and label2 are bound from the shared IDs title and subtitle, not from IDs of their
-     * own.
+     * own. setContent and setSubtitle collapse label2 when the subtitle is null or empty.
      */
     @NonNull
     public final AppCompatTextView label1;
@@ -112,4 +116,42 @@
         // Returns the same object as the public icon field.
         return icon;
     }
+
+    /**
+     * Fills the whole row in one call. The icon is hidden when iconRes is 0, and label2 is
+     * collapsed when subtitle is null or empty, so label1 is not left above a blank line.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        label1.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows iconRes in icon, or hides icon and drops its drawable when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows subtitle in label2, or clears and collapses label2 when subtitle is null or empty.
+     * Visibility is set both ways so a reused row shows its subtitle again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            label2.setText(null);
+            label2.setVisibility(View.GONE);
+            return;
+        }
+        label2.setText(subtitle);
+        label2.setVisibility(View.VISIBLE);
+    }
 }
